The department and factory-area picker only offers a plain scrolling list. A level with many departments or areas forces the user to scroll and read every row to find the one they need. That is slow when filing a hidden-danger report or choosing an area on site. The picker should offer a search box above the rows that narrows the current level by name as the user types. Tapping a row, opening a row's sub-departments and submitting must still act on the right entry. A choice made before the search text changes should still count when submitting.

Today the screen loads one level of either factory areas or departments into buMenBeans and hands that same list to BuMenlistView_Adapter. Everything else indexes into that one list: the adapter's link callback reads buMenBeans.get(position) to open a child level, onItemClick reads buMenBeans.get(position) to mark the single choice, and the submit handler walks buMenBeans looking for the first checked bean. Nothing lets the user narrow the list, so on a long level finding an entry means scrolling through all of it. The activity serves at least two flows, the hidden-danger submission with type "bumen1" and the hazard fragment with type "quyu". Both would benefit, so the search has to work for both types.

The layout resource is not something I want to change for this, and I do not want to invent view ids that may not exist. ListView already supports header views, so the search field can be an EditText built in code and attached with addHeaderView. It scrolls with the rows, needs nothing new in activity_bumenlist, and looks the same for both types apart from its hint text. The call has to happen before setAdapter, because older platform versions refuse header views once an adapter is set. initView already sets the adapter after building it, so the header goes just before that.

Filtering could be done by asking the server again with a keyword. But Config.Organizationlist and Config.FactoryArealist take only userId and parentId as far as this screen uses them. Adding a parameter the server does not understand would change the request protocol. The level is already fully loaded in memory, so filtering locally is enough and costs no network round trip per keystroke. Another way would be to replace the contents of buMenBeans with the matches. But then clearing the search box could not bring the rows back without another request, and the checked flag of a row hidden by the filter would be lost.

So the model is two lists. buMenBeans stays the complete level as the server returned it. A second list, shownBeans, holds the rows that match the current keyword, and it is what the adapter receives. The submit handler keeps walking buMenBeans, so a row checked before the user typed a narrower keyword is still the one submitted. That matches the screen's single-selection promise: the choice belongs to the level, not to the current view. Since checked is stored on the bean itself and both lists share the same bean objects, no extra bookkeeping is needed.

Every position that comes from the list now has to be read against the right list. The adapter's setClick callback probably reports positions within the list it was constructed with, which is now shownBeans, so the child-level intent must take the id from shownBeans.get(position). onItemClick is different: with a header in place, the ListView position counts the header as row 0. So I subtract list_view.getHeaderViewsCount() to get an index into shownBeans. Without that shift, tapping the first visible row would check the second bean, and tapping the last row would throw IndexOutOfBoundsException.

The header itself should not behave as a row. I add it with addHeaderView(et_search, null, false) so it is not selectable, and onItemClick additionally ignores any index outside 0 to shownBeans.size() minus one. That second check also covers any footer a future change might add. The unchecking loop still runs over the full buMenBeans, so a previously checked row that the current keyword hides is cleared too, and there is never more than one checked bean for submit to find.

Matching is a case-insensitive "contains" on getName(). Most names are Chinese, where case does not matter, but area and department names often include Latin codes or numbers such as workshop labels, and lowercasing both sides makes "a区" find "A区". The keyword is trimmed so a stray space does not hide everything. An empty keyword shows every row. A bean whose name is null can never match a non-empty keyword, but it still shows when the box is empty, as it does today.

The server callback changes in one way. Instead of notifying the adapter directly after refilling buMenBeans, it calls the new filter routine. That routine rebuilds shownBeans from buMenBeans under the current keyword and then notifies the adapter. The guard that ignores an empty or missing response stays as it is, so an empty answer still leaves the current rows in place. If the user types before the first response arrives, the filter runs over an empty buMenBeans and shows nothing. When the data arrives, it is filtered by what was typed, which is the behaviour a user would expect.

The TextWatcher only needs afterTextChanged. It stores the trimmed text in keyword and reapplies the filter. The two other callbacks stay empty, as the interface requires. That needs imports for Editable, TextWatcher and EditText. The adapter is assigned right after the header is attached, and typing cannot happen before onCreate finishes, so the filter never runs with a null adapter.

Some things stay as they are. The broadcast still uses the action "bumenselect" with the extras "name", "ID" and "type". The picker chain still closes through removeALLActivity1 on submit, and back still finishes only the current level. Child levels get their own search box and their own keyword, because each level is a separate instance of this activity. That seems right: the keyword typed for a parent level rarely applies to its children.

One example with the current lines: a level returns three departments, "安全部", "生产部" and "设备部". Tapping the second visible row checks "生产部" through buMenBeans.get(1), and submit broadcasts that name and its ID. With the new lines and an empty search box, the list holds the header and then the same three rows. Tapping "生产部" gives position 2, index 2 minus 1 equals 1, shownBeans.get(1) is "生产部", and the broadcast is identical.

A second example with the new lines: the user types "设备". shownBeans becomes just "设备部", shown below the search box. Tapping it gives position 1, index 0, and "设备部" is checked and shown as "已选择：设备部". If the user then clears the box, all three rows return with "设备部" still checked, and submit sends it. If instead the user had checked "安全部" first and then typed "设备", submit would still send "安全部" because it is checked in buMenBeans. The label under the list keeps saying so, so the hidden choice is never a surprise.

For "quyu", the hint reads as a search for area names rather than department names, to match the title that initView already switches on type. No other behaviour depends on type beyond what is already there.

A test should pin down several things. Tapping a row with the search box present checks the bean at that visible row, not the one after it. Typing a keyword narrows the rows by a case-insensitive substring of the name, and clearing it restores them all. The link on a filtered row opens the children of that row's id. A selection made before filtering survives the filter and is the one broadcast on submit. And a response arriving after text was typed is shown already filtered.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,8 +28,10 @@
 /**
  * Department or factory-area picker. Type "quyu" lists the factory areas; any other type lists the
  * departments under the "pid" extra (the top level without it), and a row's department link opens
- * a new copy of this screen for that row's children. The checked row is sent back as a
- * "bumenselect" broadcast with the caller's type, then every level of the picker closes.
+ * a new copy of this screen for that row's children. A search box above the rows narrows the
+ * current level by name without another request; a row checked before the search text changes
+ * stays checked. The checked row is sent back as a "bumenselect" broadcast with the caller's type,
+ * then every level of the picker closes.
  */
 public class BuMenlistActivity extends BaseActivity {
 
@@ -38,6 +43,10 @@
     BuMenlistView_Adapter adapter;
     CApplication cApplication;
     List<BuMenBean> buMenBeans = new ArrayList<>();
+    // Rows currently shown in the list: buMenBeans narrowed by the search keyword.
+    List<BuMenBean> shownBeans = new ArrayList<>();
+    EditText et_search;
+    String keyword = "";
     String pid;
     String type;
 
@@ -76,14 +85,39 @@
             tv_title.setText("选择部门");
         }
 
-        adapter = new BuMenlistView_Adapter(this, buMenBeans);
+        // Search box above the rows; it narrows the current level by name without another request.
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("quyu".equals(type) ? "搜索区域名称" : "搜索部门名称");
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        et_search.setPadding(padding, padding, padding, padding);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        // Not selectable, so taps on the box never reach onItemClick as a row. Header views must
+        // be added before the adapter is set.
+        list_view.addHeaderView(et_search, null, false);
+
+        adapter = new BuMenlistView_Adapter(this, shownBeans);
         adapter.setClickListener(new BuMenlistView_Adapter.setClick() {
             @Override
             public void onClick(int position) {
                 // Only rows that are not the last level show the link, so this opens their
                 // children.
                 startActivity(new Intent(BuMenlistActivity.this, BuMenlistActivity.class)
-                        .putExtra("pid", buMenBeans.get(position).getId())
+                        .putExtra("pid", shownBeans.get(position).getId())
                         .putExtra("type", type));
             }
         });
@@ -91,12 +125,19 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single selection: the tapped row replaces any earlier choice.
+                // The search box sits above the rows as a header, so positions are shifted by it.
+                int index = position - list_view.getHeaderViewsCount();
+                if (index < 0 || index >= shownBeans.size()) {
+                    return;
+                }
+                // Single selection across the whole level: the tapped row replaces any earlier
+                // choice, including one that the current keyword hides.
                 for (int i = 0; i < buMenBeans.size(); i++) {
                     buMenBeans.get(i).setChecked(false);
                 }
-                buMenBeans.get(position).setChecked(true);
-                tv_select.setText("已选择：" + buMenBeans.get(position).getName());
+                BuMenBean bean = shownBeans.get(index);
+                bean.setChecked(true);
+                tv_select.setText("已选择：" + bean.getName());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -139,6 +180,22 @@
     };
 
     /**
+     * 按搜索关键字筛选当前层级的列表（不区分大小写，空关键字显示全部）
+     */
+    private void applyFilter() {
+        shownBeans.clear();
+        String key = keyword.toLowerCase();
+        for (int i = 0; i < buMenBeans.size(); i++) {
+            BuMenBean bean = buMenBeans.get(i);
+            String name = bean.getName();
+            if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+                shownBeans.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取部门或区域列表
      */
     public void getList() {
@@ -161,7 +218,7 @@
                 if (list != null && list.size() > 0) {
                     buMenBeans.clear();
                     buMenBeans.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 }
             }
 
